The canCancel, canMakePayment and virtualProduct flags store whatever int they are given. An order whose data carries 2 or -1 leaves code checking for 1 with a value it does not expect. Any non-zero value should read as set (1) and zero as unset (0).

The three flags are plain int fields, and their setters store the argument unchanged. The comment above them says so outright: the class does not limit them to 0 or 1. The values come from the order JSON. The customer controller copies is_virtual and extension_attributes.can_cancel straight through with getInt. Any value other than 0 or 1 in that data ends up in the bean as is. Code that reads these flags probably compares them to 1, so such a value would silently count as unset.

I want each setter to fold its input into 0 or 1. Zero stays 0, and anything else becomes 1. That matches how a number is usually read as a yes or no flag. Turning the fields into booleans would be cleaner, but it would change the public getter and setter types that the controller and adapter already use. Throwing on a bad value would abort the whole list parse over one odd flag. A small private static helper keeps the three setters identical and the rule in one spot. The getters then need no change. The field comment becomes false and has to say that values are now normalised.

Under the present lines, setCanCancel(2) followed by getCanCancel() gives 2, and setVirtualProduct(-1) gives -1. With the normalising setters both give 1. Inputs of 0 and 1, which the controller supplies in the usual case and as its default when a key is missing, still come back as 0 and 1. Existing callers therefore see no difference for ordinary data. The fields start at the int default of 0, which is already a valid flag value, so nothing else needs to change.

A test should check 0 → 0 and 1 → 1 for all three setters. It should also check that 2, -1 and Integer.MIN_VALUE each read back as 1, so no non-zero value can pass through unchanged.

@@ -18,8 +18,9 @@
     private List<OrderlistItems> orderlistItems = new ArrayList<OrderlistItems>();
     private int orderId;
     /**
-     * These are kept as int, not boolean, so they hold any int value the caller sets; the class
-     * does not limit them to 0 or 1.
+     * These are kept as int, not boolean, so existing callers keep reading 0 or 1. The setters
+     * store zero as 0 and any other value as 1, so a flag that arrives as 2 or -1 still reads as
+     * set rather than as an unexpected number.
      */
     private  int canCancel,canMakePayment,virtualProduct;
     private double orderAmount;
@@ -104,7 +105,7 @@
     }
 
     public void setCanMakePayment(int canMakePayment) {
-        this.canMakePayment = canMakePayment;
+        this.canMakePayment = toFlag(canMakePayment);
     }
 
     public int getCanCancel() {
@@ -112,7 +113,7 @@
     }
 
     public void setCanCancel(int canCancel) {
-        this.canCancel = canCancel;
+        this.canCancel = toFlag(canCancel);
     }
 
     public int getVirtualProduct() {
@@ -120,7 +121,14 @@
     }
 
     public void setVirtualProduct(int virtualProduct) {
-        this.virtualProduct = virtualProduct;
+        this.virtualProduct = toFlag(virtualProduct);
+    }
+
+    /**
+     * Maps an int flag to 0 or 1: zero stays 0 and any other value, including negatives, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public boolean isOrderReturn() {
